The account activity table repaints constantly as orders come and go and the user scrolls. Every repaint asks the cell renderer for every visible cell, and the renderer does throwaway work on each call. The base renderer turns the whole order into a string only for that text to be replaced at once. The label's icon and alignment are cleared and then set again for the instrument column. The guaranteed IFD stop text is built in two steps. Painting should skip this wasted work, and every cell must look exactly as it does today.

This renderer paints every cell of the account activity table, so `getTableCellRendererComponent` runs once per visible cell on each repaint. With nine columns and a page of orders, that is hundreds of calls for one scroll or one price tick. Any per-call waste is multiplied by that count. The method is short, but two things in it do work that is thrown away, and a third is written in two steps.

The first is the call to `super.getTableCellRendererComponent` with the raw `value`. For every column the value is the `TOrders4CFD` itself, and the superclass puts it into the label through `setValue`, which calls `value.toString()`. That string is never seen. Further down, the `instanceof TOrders4CFD` branch always ends with `comp.setText(text)` and replaces it. At the very least an `Object.toString` builds a class name and a hex hash. A data-structure class like this probably has a much richer `toString` that lists its fields. In both cases one string is built per cell per repaint and thrown away straight after.

The fix is to hand the superclass `null` when the value is an order. The superclass uses the value only to set the label text, and `null` simply gives an empty text. Selection colours, focus border and the table font are all still applied as before. I compute `isOrder` once, use it for the super call, and reuse it in the branch test in place of a second `instanceof`. Non-order values still go through unchanged, so the comment that they only get the reset styling and the superclass text stays true. One alternative is to skip the superclass and apply colours and borders by hand. I reject it because it would copy the focus and selection handling that the superclass already gets right.

The second waste is the icon and alignment reset. At present every call does `comp.setIcon(null)` and `comp.setHorizontalAlignment(SwingConstants.CENTER)` up front. For column 0 it then sets the instrument icon and `LEFT` right away. On a shared renderer that alternates between column 0 and the other columns, each instrument cell swaps the icon twice. A `JLabel` icon change is not free: it fires a property change and checks whether the icon size changed. I want to work out the icon and alignment in local variables instead, with defaults of `null` and `CENTER`. Column 0 overrides them, and they are applied once just before `return comp`. `setHorizontalAlignment` already returns early when the value does not change, so most cells in a column now cost nothing there. The reset still happens on every call, including for non-order values, so nothing carries over from a previous cell. I extend the comment above the reset to say that these two values are applied at the end.

Another is column 6. It builds `text` from the "(G)" prefix and then appends the formatted price with `+=`, though the prefix is a literal, so no extra string is created on any IFD stop cell. I write it as one expression, the same way column 4 already builds its stop text. The result is the same string.

I also move the `text` local into the order branch, since only that branch uses it. This changes nothing visible.

Here are some examples. Take an order with ID 1234 and split 2 in column 2. Today the superclass sets the label text to the order's `toString()`, and the switch then sets it to "1234(2)". After the change the superclass sets "" and the switch sets "1234(2)". The painted text is the same, and no order string is built. In column 0 today, the label goes to a null icon and centre, then to the instrument icon and left. After the change the switch only records the instrument icon and `LEFT`, and the label gets them once, with the same end state. In column 6 with `getIFDisStopGuaranteed()` equal to 1, the text is "(G)" followed by the formatted IFD stop price, as before.

There are some edge cases. A `null` value was already allowed by the superclass and still goes through as `null`. If a switch case throws, for example because an instrument lookup fails, the icon and alignment of the label are no longer reset before the exception. But that exception already breaks the paint of that cell today, so this makes no difference in practice. Columns beyond 8 fall into `default` and still show an empty, centred label with no icon, as today. The renderer is built once by the content panel with a plain no-argument constructor and set as the table's default renderer, and none of this touches that.

The only new import is `javax.swing.Icon` for the local variable. No outside API changes. I do not touch the lookups in the price columns. Each branch there already asks the registry at most once, so there is nothing to gain within a single call. Holding results between calls would need a cache and would be a different kind of change.

A test should pin down that the rendered text, icon and horizontal alignment are the same as before for every model column, for selected and unselected rows, and after moving columns, so that the model index still decides the content. It should also paint column 0 and then column 1 with the same renderer and check that the icon is back to `null` and the alignment to `CENTER`. If `TOrders4CFD` can be subclassed, a subclass that counts `toString` calls can probably confirm that rendering an order never calls it.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -50,8 +51,12 @@
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
+		// Order values get their text from the switch below, so the superclass is handed null
+		// instead of the order. Otherwise it would build the order's toString() for every painted
+		// cell only for that text to be replaced straight away.
+		boolean isOrder = value instanceof TOrders4CFD;
 		JLabel comp = (JLabel) super.getTableCellRendererComponent(table,
-				value, isSelected, hasFocus, row, column);
+				isOrder ? null : value, isSelected, hasFocus, row, column);
 
 		// Selected cells keep the superclass selection colors. Other cells alternate backgrounds
 		// by view row, with even rows using bg1.
@@ -64,14 +69,16 @@
 		}
 
 		// Font, icon and alignment are reset on each call so that settings from a previous cell do
-		// not carry over.
+		// not carry over. Icon and alignment are worked out first and applied once at the end, so
+		// the label is not switched to a null icon and centred only to be changed again for the
+		// instrument column.
 		comp.setFont(this.origFont);
-		String text = "";
-		comp.setIcon(null);
-		comp.setHorizontalAlignment(SwingConstants.CENTER);
+		Icon icon = null;
+		int alignment = SwingConstants.CENTER;
 
 		// Non-order values only get the reset styling and the text set by the superclass.
-		if (value instanceof TOrders4CFD) {
+		if (isOrder) {
+			String text = "";
 			// Switches on the model column, so dragged columns keep their content.
 			int colIndex = table.convertColumnIndexToModel(column);
 
@@ -79,9 +86,8 @@
 			switch (colIndex) {
 			case 0:
 				text = GlobeParamSet.getInstrumentTag(order.getInstrument());
-				comp.setHorizontalAlignment(SwingConstants.LEFT);
-				comp.setIcon(InstrumentIconUtil
-						.getInstrumentIcon(order.getInstrument()));
+				alignment = SwingConstants.LEFT;
+				icon = InstrumentIconUtil.getInstrumentIcon(order.getInstrument());
 				break;
 			case 1:
 				text = order.getAccount() + "";
@@ -127,8 +133,8 @@
 				if (order.getIFDStopPrice() < 0.0001) {
 					text = "";
 				} else {
-					text = ((order.getIFDisStopGuaranteed() == 1) ? "(G)" : "");
-					text += InstrumentRegistry.getInstance()
+					text = ((order.getIFDisStopGuaranteed() == 1) ? "(G)" : "")
+							+ InstrumentRegistry.getInstance()
 							.getInstrumentDoc(order.getInstrument()).formatPrice(
 									order.getIFDStopPrice());
 				}
@@ -146,6 +152,9 @@
 			comp.setText(text);
 		}
 
+		comp.setIcon(icon);
+		comp.setHorizontalAlignment(alignment);
+
 		return comp;
 	}
 
